The two checkbox rows in the settings panel each spell out the same layout arrangement: a checkbox and its indicator side by side, on a shared baseline, below a scaled gap. Only the gap size differs, yet a change to the arrangement has to be made twice and the rows can drift apart. Define that arrangement once, keeping both rows looking exactly as they do today.

Both checkbox row builders finish with the same two statements. The first adds a sequential group holding `line` and the indicator to `vsg`. The second adds a scaled gap to `hsg`, followed by a baseline-aligned parallel group holding the same two components. The only real difference is the number given to `JBUI.scale`: 14 in one row and 3 in the other. The indicator variable is also named differently, `onePlaceIndicator` against `collectedDataComponent`, which hides how alike the two endings are. The comment above the second one even says it is the same arrangement with another gap, so the rule that ties them together exists only in prose.

I want one private static method that takes the layout, the two groups, the checkbox, the indicator and the gap, and performs those two statements. It needs no instance state, so both builders can call it directly. Inside it I name the groups by the axis they serve, `horizontalGroup` and `verticalGroup`. The names `vsg` and `hsg` read backwards here: the side-by-side placement goes into `vsg` and the gap above the row goes into `hsg`. I leave those names alone in the callers, because renaming them is a separate matter.

I considered merging more of the two builders, but I stop at the placement. The steps before it probably depend on constants that belong to each row, and a shared method would then need a long list of parameters to carry them. The indicator is also constructed just before the placement in both rows, but its constructor takes key pieces worked out by each caller, so passing in the finished component is simpler. The placement needs only objects that both callers already hold, plus one number.

The gap is the detail to be careful with. Callers pass the plain value and the new method applies `JBUI.scale`, so nobody should pass a value that is already scaled, and the method's comment says where the scaling happens. With a scale factor of 1, the present lines add a gap of 14 for the first row and 3 for the second; passing 14 and 3 to the shared method gives the same gaps. At a factor of 2 both forms give 28 and 6. The order of calls also stays: the horizontal group is filled first, then the gap, then the baseline group. Swapping the two groups by mistake does not compile, since one is a `ParallelGroup` and the other a `SequentialGroup`. Anything thrown during placement still passes through the caller's `catch (Throwable thrown)` and `rethrow`, because both calls sit inside the existing `try` blocks.

A test should lay out a panel with both rows and pin that each indicator sits to the right of its checkbox, that the two share a baseline, and that the gaps above the rows match the scaled 14 and 3. Nothing changes in the signatures of the existing methods, so their callers need no attention.

@@ -708,10 +708,8 @@
       com.intellij.ide.h.V.c onePlaceIndicator = new com.intellij.ide.h.V.c((char) hintComponentKeyHigh, hintComponentKeyMiddle,
                                                                              (char) hintComponentKeyLow,
                                                                              (com.intellij.ide.h.V.h.KA) hintProvider);
-      // The checkbox and indicator sit side by side horizontally. Vertically the row comes after a
-      // 14-pixel gap, scaled for the screen, with both parts sharing a baseline.
-      vsg.addGroup(layout.createSequentialGroup().addComponent(line).addComponent(onePlaceIndicator));
-      hsg.addGap(JBUI.scale(14)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(line).addComponent(onePlaceIndicator));
+      // A 14-pixel gap sets this row apart from whatever is above it.
+      addCheckBoxRow(layout, vsg, hsg, line, onePlaceIndicator, 14);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -784,13 +782,31 @@
 
       com.intellij.ide.h.V.c collectedDataComponent = new com.intellij.ide.h.V.c((char) hintComponentKeyHigh, hintComponentKeyMiddle,
                                                                                   (char) hintComponentKeyLow, hintProvider);
-      // The same arrangement as the instance row, but with a scaled 3-pixel gap, which places this
-      // row close under the one above.
-      vsg.addGroup(layout.createSequentialGroup().addComponent(line).addComponent(collectedDataComponent));
-      hsg.addGap(JBUI.scale(3)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(line).addComponent(collectedDataComponent));
+      // The 3-pixel gap places this row close under the one above.
+      addCheckBoxRow(layout, vsg, hsg, line, collectedDataComponent, 3);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Places a checkbox and its indicator as one row: side by side across the width, and on a shared
+   * baseline below a gap. Callers pass topGap unscaled; it is scaled for the screen here.
+   */
+  private static void addCheckBoxRow(@NotNull GroupLayout layout,
+                                     @NotNull GroupLayout.ParallelGroup horizontalGroup,
+                                     @NotNull GroupLayout.SequentialGroup verticalGroup,
+                                     @NotNull JCheckBox checkBox,
+                                     @NotNull com.intellij.ide.h.V.c indicator,
+                                     int topGap) {
+    horizontalGroup.addGroup(layout.createSequentialGroup()
+                               .addComponent(checkBox)
+                               .addComponent(indicator));
+    verticalGroup
+      .addGap(JBUI.scale(topGap))
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                  .addComponent(checkBox)
+                  .addComponent(indicator));
   }
 
   /**
